The user info screen crashes if the current account's header index doesn't match an entry in the list of header pictures. This happens both when the screen opens and when the header editor returns. A stale or out-of-range index should not take the whole screen down. The screen should show the first available header picture instead, so the user can still open the editor and pick a valid one.

Today the header image is set by passing `AccountStore.currentAccount.getHeaderIndex()` straight into `AccountStore.headerResources.get(...)`. The comment above that line in `initUserInfo` admits the weakness: an index outside the list fails there. The same expression is repeated in `onActivityResult` under request code 0. So a bad index breaks two things. The screen cannot open at all, and the refresh after a successful header edit fails too. The header index is probably persisted with the account. It can drift out of range if the list of header pictures shrinks, or if the saved value is corrupted. In that case the user is stuck, because the header editor is only reachable from this very screen.

I want both places to show the header the same way. When the index falls outside the list, they should fall back to the first entry. I'll add one private method, `showHeader`, that reads the index, resets it to 0 when it is negative or at least `headerResources.size()`, and sets the image resource. Both call sites use it. One method keeps the two paths from drifting apart. Any later change to the fallback rule then happens once.

I considered clamping to the nearest valid index instead of using 0. For a negative or oversized value, "nearest" carries no meaning the user chose, so the first entry is the most predictable default. I also considered correcting the stored index on `AccountStore.currentAccount`. That would change saved account data behind the user's back and would touch what the RxBus listeners see. The screen should only display safely. The user can then choose a real header in the editor, which sets the index properly. Writing is left to the editor.

Examples: suppose `headerResources` holds four entries. With an index of 2, today and afterwards the third picture is shown. With an index of 7, today `get(7)` throws and the activity dies. Afterwards the index becomes 0 and the first picture is shown. An index of -1 behaves the same way as 7. One edge remains: if `headerResources` were empty, `get(0)` would still fail. The list is probably always populated by `AccountStore`, so I leave that case as it is. The comment in `initUserInfo` that says an out-of-range index fails must be replaced, since it becomes false.

Nothing else changes. The other rows are still filled from the same getters, and the age row still reads `getStatus`. The RxBus post still happens on every `RESULT_OK` before the switch, and non-OK results still touch nothing. A test should set the account's header index beyond `headerResources.size()`, open the screen from the main activity, and check that it starts with the first header drawn. A second check should return `RESULT_OK` with request code 0 while the index is still out of range and confirm the screen survives.

@@ -49,14 +49,25 @@
 
     private void initUserInfo() {
         initToolBarBack(toolbar, getResources().getString(R.string.userinfo));
-        // The header index picks an entry from AccountStore.headerResources, so an index outside
-        // that list fails here.
-        mHeader.setImageResource(AccountStore.headerResources.get(AccountStore.currentAccount.getHeaderIndex()));
+        showHeader();
         mAccount.setItemValue(AccountStore.currentAccount.getAccount());
         mNickname.setItemValue(AccountStore.currentAccount.getNickname());
         mSex.setItemValue(AccountStore.currentAccount.getSex());
         // The age row is filled from getStatus, both here and after the age editor returns.
         mAge.setItemValue(AccountStore.currentAccount.getStatus());
+    }
+
+    /**
+     * Shows the header picked by the current account's header index. An index outside
+     * AccountStore.headerResources falls back to the first entry instead of failing, so the
+     * screen still opens and the header editor stays reachable.
+     */
+    private void showHeader() {
+        int index = AccountStore.currentAccount.getHeaderIndex();
+        if (index < 0 || index >= AccountStore.headerResources.size()) {
+            index = 0;
+        }
+        mHeader.setImageResource(AccountStore.headerResources.get(index));
     }
 
 
@@ -105,8 +116,7 @@
             RxBus.getInstance().post(new AccountBase());
             switch (requestCode) {
                 case 0:
-                    mHeader
-                            .setImageResource(AccountStore.headerResources.get(AccountStore.currentAccount.getHeaderIndex()));
+                    showHeader();
                     break;
                 case 1:
                     mNickname.setItemValue(AccountStore.currentAccount.getNickname());
